Wrapping a longitude never finishes when the value is infinite or extremely large, so one bad coordinate can hang the calling thread. It should return promptly for any input: finite longitudes still land within ±180 as today, and infinite ones come back as NaN.

wrapLongitude moves its argument by 360 per pass until it falls within [-180, 180]. That is fine for 370 or -190, but the loops rest on each pass making progress. Positive infinity minus 360 is still infinity, so the second loop never ends, and negative infinity traps the first one in the same way. A finite value can do it too: near 1e20 neighbouring doubles are 16384 apart, so subtracting 360 rounds straight back to the same number. Somewhat smaller values do finish, but only after a number of passes that grows with the input.

The map controller wraps both an animation's end longitude and each interpolated one, so a bad coordinate would probably freeze the animating thread. I could reject non-finite input up front, but that leaves the huge finite values stuck, and throwing would be a new failure for callers to handle. Taking the remainder by 360 deals with both. It keeps the sign of the input and is strictly smaller than 360 in magnitude, so at most one further turn is needed.

With the present loops 370 takes one pass and gives 10; the remainder gives 10 directly. For 1e20 the present code spins forever, while the remainder is 280 and one turn back gives -80. For infinity, Java's remainder is NaN, both comparisons are false, and the closing clamp passes NaN through, which matches how a NaN argument already behaves. That seems the honest answer, since an infinite longitude has no position on the map.

The boundaries need care, because -180 and 180 are both legal results. 540 must still give 180 and -540 must still give -180, which holds because the comparisons stay strict. The one small difference is that -360 now gives negative zero, which compares equal to the zero it gives today. A test should pin those boundaries, 370, -190, 1e20, NaN and both infinities, with a timeout on the last group. The class comment should also state the NaN result, since callers may need to know it.

@@ -3,7 +3,8 @@
  * width and height. Subclasses supply the four conversion methods, and the final methods here wrap
  * them with optional clamping: longitude to ±180, latitude to the standard Web Mercator limit of
  * about ±85.0511, and fractions to [0,1]. pixelToLatLon first divides pixel coordinates by the map
- * size to get those fractions. The static helpers floor and bound tile indices, scale pixel bounds
+ * size to get those fractions. wrapLongitude brings any finite longitude into ±180 by whole turns
+ * and gives NaN for the rest. The static helpers floor and bound tile indices, scale pixel bounds
  * into a Rect, and narrow longs to int.
  */
 package unnamed;
@@ -66,12 +67,14 @@
     }
 
     public final double wrapLongitude(double lon) {
-        // Shifts by whole turns until the value lies within [-180, 180]. Examples: 370 becomes 10,
-        // and -190 becomes 170. NaN skips both loops and stays NaN.
-        while (lon < -180.0) {
+        // Drops the whole turns in one step, so the cost does not grow with the value. The remainder
+        // keeps the sign of lon and lies strictly within ±360, so at most one more turn is needed to
+        // reach [-180, 180]. Examples: 370 becomes 10, -190 becomes 170, and 540 becomes 180. NaN
+        // stays NaN, and an infinite value has no remainder and becomes NaN too.
+        lon %= 360.0;
+        if (lon < -180.0) {
             lon += 360.0;
-        }
-        while (lon > 180.0) {
+        } else if (lon > 180.0) {
             lon -= 360.0;
         }
         return clamp(lon, -180.0, 180.0);
